Fakes from allMethodsThrowUnsupportedOperation describe the rejected call in their exception, but the arguments are hard to read. A method without parameters is shown as if null had been passed, and arrays, including varargs, appear only as a type code and hash. Show an empty argument list in the first case and array contents in the second, shortening long arrays so that messages stay readable.

formatMethodDescription builds the text for a rejected call from klass.name, method.name and args?.joinToString(). Two kinds of call come out badly. When args is null, the safe call yields null and the string template prints the word "null". When an argument is an array, joinToString falls back to the array's own toString, which on the JVM is a type code and an identity hash. A vararg parameter reaches a proxy handler as a single array, so vararg calls always hit the second case.

Take an interface com.Foo with a method bar. If bar has no parameters, java.lang.reflect.Proxy hands over null args and the text is "com.Foo.bar(null)". That is exactly what a one-parameter bar called with null also gives, so the two calls cannot be told apart. With the new lines the first becomes "com.Foo.bar()", while the second stays "com.Foo.bar(null)", because its args array exists and holds one null. If bar receives intArrayOf(1, 2), the text today is "com.Foo.bar([I@" followed by a hash and a closing bracket; afterwards it is "com.Foo.bar([1, 2])".

The shortest route would be contentDeepToString on the whole args array. I decide against it because it has no length limit: a fake that is handed a large byte buffer would put every byte into the exception message. Instead I format each argument on its own and pass a limit to joinToString for array elements. With a limit of 16, an array of 16 elements is shown in full, and one of 17 shows the first 16 followed by "...". The Kotlin primitive arrays share no supertype that offers iteration, so each of the eight needs its own branch. asList gives a view in every case, so a large array is not copied just to print its beginning.

Nested arrays go through the same function, so an array of arrays is readable at every level, with the limit applied per level. Two consequences are acceptable to me. An object array that contains itself would recurse without end, but that is a very unusual argument. Elements of an array now have their toString called, so an element whose toString throws will replace the intended message; a direct argument with such a toString already has that effect today. Arguments that are not arrays keep their current text, and so does the ", " separator between them.

The KDoc on the reified function should mention the argument format, since the message is what a developer sees when a fake is hit. Tests should pin down the message for a method without parameters, for a single null argument, for a vararg call, for a primitive array and for a nested array. They should also cover the boundary between 16 and 17 elements.

@@ -159,6 +159,9 @@
 /**
  * Create an instance of an interface implementation where all methods throw an
  * [UnsupportedOperationException].
+ *
+ * The exception message describes the rejected call with its arguments. Arrays, and so varargs, are
+ * shown by their contents, and long arrays are cut short.
  */
 inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(message: String? = null): T =
     allMethodsThrowUnsupportedOperation(T::class.java, message)
@@ -194,7 +197,34 @@
   klass: Class<*>,
   method: Method,
   args: Array<out Any?>?
-): String = "${klass.name}.${method.name}(${args?.joinToString()})"
+): String {
+  // A proxy passes null args for a method without parameters, which is shown as "bar()".
+  val arguments = args?.joinToString { formatArgument(it) }.orEmpty()
+  return "${klass.name}.${method.name}($arguments)"
+}
+
+/** How many elements of an array argument are shown before the rest is replaced by "...". */
+private const val MAX_ARRAY_ELEMENTS_SHOWN = 16
+
+private fun formatArgument(argument: Any?): String = when (argument) {
+  // Primitive arrays have no common supertype to iterate over, so each one has its own branch.
+  is Array<*> -> formatElements(argument.asList())
+  is BooleanArray -> formatElements(argument.asList())
+  is ByteArray -> formatElements(argument.asList())
+  is CharArray -> formatElements(argument.asList())
+  is ShortArray -> formatElements(argument.asList())
+  is IntArray -> formatElements(argument.asList())
+  is LongArray -> formatElements(argument.asList())
+  is FloatArray -> formatElements(argument.asList())
+  is DoubleArray -> formatElements(argument.asList())
+  else -> argument.toString()
+}
+
+private fun formatElements(elements: List<Any?>): String =
+    elements.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ELEMENTS_SHOWN) {
+      // Elements can be arrays themselves.
+      formatArgument(it)
+    }
 
 fun <T : Any> allMethodsThrowUnsupportedOperation(klass: java.lang.Class<T>): T {
   return allMethodsThrowUnsupportedOperation(klass, null)
